The bulk-buyer grid does not keep its list and its "no data" message in step. Once a malformed reply hides the grid and shows the no-data view, a later good reply installs new products but leaves the grid hidden. A status reply shows the grid but leaves the no-data message on top. A reply with no products gives a blank grid instead of the no-data message. Every reply should leave exactly one of the two visible: the grid when there is something to show, the no-data view when there is not.

The handler's transform has three outcomes. If any element of the reply array has a non-null Status, it makes recyclerView visible, reads RowNumber and discount, and returns. If no element has a Status, it parses the products, builds a new BulkBuyerGridAdapter, installs it and attaches the load-more listener. If parsing or one of the status fields fails with a JSONException, it sets recyclerView to GONE and noDataView to VISIBLE. Only the catch touches both views. The status branch sets one of them, and the product branch sets neither.

That is the cause of the inconsistency. Visibility is state on the fragment's views and outlives a single reply. The handler is created for each request the fragment sends, so the same views get one reply after another. After a failed reply, recyclerView is GONE and noDataView is VISIBLE. If the next reply carries products, the adapter is replaced but nothing restores visibility, so the products are never seen. After a failed reply, a status reply makes the grid visible while the no-data view stays visible as well. A reply whose array is empty takes the product branch. It probably yields an empty product list and so an empty grid, with no message at all.

I want every outcome to set both views explicitly. The simplest way to get there, and to keep it true when someone touches one branch later, is two small private helpers in the handler. One shows the list and hides noDataView. The other hides the list and shows noDataView. The status branch calls the first, the catch calls the second, and the product branch picks one based on whether the parsed list is empty. I considered just adding the missing setVisibility calls inline in each branch. That is what the catch already does, and the pairs of calls are exactly what drifted apart, so one place per state is better. The helpers are private, which keeps them off the fragment and its siblings.

For the empty case I still build and install the adapter before choosing the view. The load-more listener reaches the adapter through LoginBulkBuyerFragment.getGridAdapter and appends to owner.productList. If I skipped installing the adapter for an empty reply, the fragment would keep an adapter that points at the previous list while owner.productList already points at the new one. Installing it keeps the two in step. The only difference is that the grid is hidden behind the no-data view. The emptiness check also treats a null list as empty. I do not know whether parseProducts can return null, and calling isEmpty on null would throw a new exception that did not exist before.

The catch keeps its printStackTrace and its second progressDialog.dismiss. Dismissing twice is harmless, and it is not what this change is about. The return value stays the input string on every path, and accept still only dismisses the dialog. The load-more listener keeps the same constructor and the same access to owner, filterJson and url, so nothing the fragment or the listener relies on changes. The comments need fixing too. The class header, the status-branch note and the product-branch note each need to describe visibility, and the product-branch note would otherwise suggest an empty array simply yields a grid.

Take a reply of [] arriving after an earlier malformed reply. Today the product branch runs, installs an empty adapter and touches no view, so the no-data view happens to remain. If [] is the first reply, the grid stays in its initial state and shows nothing. With the change, both cases end with recyclerView GONE and noDataView VISIBLE, as long as parseProducts returns an empty list for an empty array, which is probably so.

Take [{"Status":"ok","RowNumber":"1","discount":"0"}] arriving after a failed reply. Today recyclerView becomes VISIBLE and noDataView stays VISIBLE, so both show. With the change, noDataView becomes GONE. If the same status object lacks discount, getString throws before the return. The catch runs as before and now goes through the helper, with the same visible result: grid hidden, message shown. A product array after a failed reply today leaves the grid GONE. With the change, the grid becomes VISIBLE and the message disappears.

Tests should drive one handler instance, or two in sequence, with a mocked fragment whose views record visibility. They should pin down that malformed JSON, then a product array, ends with the grid visible and the no-data view gone. They should check that an empty array ends with the no-data view visible while an adapter is still installed. They should check that a status row hides the no-data view. They should also check that a status row missing RowNumber or discount still lands on the no-data view. The return value should equal the input in every case.

Order inside the helpers is a small detail. Showing the list hides noDataView first and then reveals the grid, and showing no data does the reverse. Either way both calls run on the same pass, so nothing flickers in between.

@@ -2,7 +2,8 @@
  * Handles the server reply for the bulk-buyer product grid. transform either stops at a status
  * row, or parses the products and installs a fresh grid adapter on the owning fragment. When it
  * installs an adapter, it also attaches BulkBuyerLoadMoreListener, which later builds next-page
- * requests from the filter JSON and url kept here.
+ * requests from the filter JSON and url kept here. Every outcome of transform leaves exactly one
+ * of the grid and the no-data view visible, whatever an earlier reply left on screen.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -48,13 +49,13 @@
 		try {
 			JSONArray jsonarray = new JSONArray(s);
 			System.out.println((new StringBuilder()).append("GridNewDAtaIs..").append(s).toString());
-			// Any element with a non-null Status ends processing. The list is shown and RowNumber
-			// and discount are read but not kept, and no adapter is built. isNull is also true for
-			// an absent key.
+			// Any element with a non-null Status ends processing. The list is shown, the no-data
+			// view is hidden, and RowNumber and discount are read but not kept, and no adapter is
+			// built. isNull is also true for an absent key.
 			for (int k=0; k<jsonarray.length();k++) {
 				if(!jsonarray.getJSONObject(k).isNull("Status"))
 				{
-					owner.recyclerView.setVisibility(View.VISIBLE);
+					showList();
 					JSONObject jsonobject = jsonarray.getJSONObject(k);
 					// throws when either field is missing
 					jsonobject.getString("RowNumber");
@@ -63,21 +64,47 @@
 				}
 			}
 			// Reached when no element has a Status, including for an empty array. Each pass
-			// replaces both the product list and the adapter.
+			// replaces both the product list and the adapter; the adapter is installed even when
+			// there are no products, so the fragment's adapter and productList stay in step.
 			owner.productParser = new ProductJsonParser();
 			owner.productList = owner.productParser.parseProducts(s);
 			GridLayoutManager gridlayoutmanager = (GridLayoutManager)owner.recyclerView.getLayoutManager();
 			LoginBulkBuyerFragment.setGridAdapter(owner, new BulkBuyerGridAdapter(owner.recyclerView, owner.productList, owner.getContext(), gridlayoutmanager));
 			owner.recyclerView.setAdapter(LoginBulkBuyerFragment.getGridAdapter(owner));
 			LoginBulkBuyerFragment.getGridAdapter(owner).setLoadMoreListener(new BulkBuyerLoadMoreListener(this));
+			// An empty page gets the no-data view rather than a blank grid; any products bring the
+			// grid back, also after an earlier empty or failed reply hid it.
+			if (owner.productList == null || owner.productList.isEmpty()) {
+				showNoData();
+			} else {
+				showList();
+			}
 		}catch(JSONException jsonexception) {
 			// Malformed JSON, or a status row missing RowNumber or discount, ends here: the list
 			// is hidden and the no-data view is shown.
 			jsonexception.printStackTrace();
-			owner.recyclerView.setVisibility(View.GONE);
-			owner.noDataView.setVisibility(View.VISIBLE);
+			showNoData();
 			owner.progressDialog.dismiss();
 		}
 		return s;
 	}
+
+	/**
+	 * Shows the product grid and hides the no-data view, so a reply that follows an empty or
+	 * failed one does not leave the old no-data message on screen.
+	 */
+	private void showList()
+	{
+		owner.noDataView.setVisibility(View.GONE);
+		owner.recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the product grid and shows the no-data view in its place.
+	 */
+	private void showNoData()
+	{
+		owner.recyclerView.setVisibility(View.GONE);
+		owner.noDataView.setVisibility(View.VISIBLE);
+	}
 }
